The Group31D round-trip check only works with one fixed set of sizes: 2480, 3508 and 310 go to both compress and decompress whatever input file is named. Checking data with other sizes means changing the source and rebuilding. Let the person running it give the three sizes on the command line after the input and output file names, as args[2] to args[4]. With just the two file names it must behave as it does now. An incomplete set, an unexpected extra argument, or a value that is not a positive int should stop the run with a clear message before any file is touched.

The program takes its input file from args[0] and its output file from args[1], yet the three numbers that follow the reader and writer in the compress call are literals: 2480, 3508 and 310. The decompress call repeats the same three literals. The input can therefore vary from run to run while the sizes used to process it cannot, and any file that needs different numbers is outside what this check can exercise without a rebuild.

The comment above the decompress call states the one rule that matters here: it must receive the same three trailing arguments as compress. Today that holds only because two sets of literals happen to agree. If I make the numbers selectable, I want both calls to read from one place, so that nobody can change one side and forget the other. A single three-element array, filled once at the top of main and indexed in both calls, gives me that.

I could derive the numbers from the input instead of asking for them. The length alone does not settle three values, though, so that would be guesswork. I notice that 310 times 8 is 2480, which probably means the third number is tied to the first, but that rests on how Group31D reads its parameters and would still have to be checked. So I ask for all three explicitly, enforce no relation between them, and describe them only by their position in the calls.

Compatibility is simple for the normal invocation. With two arguments, such as in.raw and out.raw, the present code calls compress with 2480, 3508 and 310, and the new code returns exactly those numbers as the default, so both calls get what they get now. The default also applies with one argument or none. In those cases I leave the existing handling alone: with no arguments, reading args[0] still fails inside the first try block, just as it does at present.

With five arguments, say in.raw out.raw 1728 2200 216, the present code ignores the last three and still works with 2480, 3508 and 310, which is misleading because the user gets no hint that the values were dropped. Under the new code both compress and decompress receive 1728, 2200 and 216. Numbers that do not suit the data are still the user's responsibility; the purpose of the tool is to show what the codec does with them.

A partial set is the case I most want to refuse. Given in.raw out.raw 1728, filling the remaining two from the defaults would produce a mixture nobody asked for, so the run stops and prints "Bad sizes: expected all three or none, got 1". A sixth argument is refused by the same test, with a count of 4. This is a visible change for anyone who passes surplus arguments today, since they are currently ignored, but silently ignoring them is exactly what would hide a typing mistake once those positions carry meaning.

Each value also has to parse as an int and be greater than zero. A word like abc, or a number too large for an int, gives "not a valid int" followed by the text as typed, while 0 or -5 gives "not positive". I do this parsing before the input file is opened, so a mistyped number ends the run before the input is read or the output is written. main catches only the IllegalArgumentException, prints one line and returns; a stack trace would add nothing for a plain typing mistake.

A test should pin down the two-argument default of 2480, 3508 and 310, a complete set arriving in the order it was typed, and refusal for three, four and six arguments. It should also cover abc, 0 and a negative value, and confirm that the output file is not created in any refused case. The opening comment describes the command line through args[0] and args[1], so it has to explain the optional sizes as well, including that they come as a full set or not at all.

@@ -3,6 +3,9 @@
  * decompresses the result, writes the restored bytes to the file named by args[1], and reports
  * whether they match the input byte for byte. Each phase is timed with its own ProgramTimer and
  * the timing is printed.
+ *
+ * The three sizes handed to both compress and decompress are 2480, 3508 and 310 unless others are
+ * given, in that order, as args[2], args[3] and args[4]. Either all three are given or none.
  */
 package com.selverix.d2e.util.compress.test;
 
@@ -18,6 +21,17 @@
 {
    public static void main(String[] args)
    {
+      // Checked before any file is opened, so that a mistyped size leaves the output file alone.
+      int[] sizes;
+      try
+      {
+         sizes = parseSizes(args);
+      }
+      catch (IllegalArgumentException e)
+      {
+         System.out.println("Bad sizes: "+e.getMessage());
+         return;
+      }
       byte[] inputBuffer = null;
       try
       {
@@ -40,7 +54,7 @@
          BitWriter bwcomp = new BitWriter(1000); // Compression buffer
          new ProgramTimer();
          ProgramTimer timerc = new ProgramTimer();
-         c.compress(br, bwcomp, 2480, 3508, 310);
+         c.compress(br, bwcomp, sizes[0], sizes[1], sizes[2]);
          timerc.stopTimer();
          System.out.println("Time to compress: "+timerc.getTimerSummary());
          byte[] c_compressedBufferClone = bwcomp.getBufferReference();
@@ -54,7 +68,7 @@
          BitWriter bwdecomp = new BitWriter(1000); // Decompression buffer
          ProgramTimer timerd = new ProgramTimer();
          // Must get the same three trailing arguments that compress received.
-         c.decompress(bdr, bwdecomp, 2480, 3508, 310);
+         c.decompress(bdr, bwdecomp, sizes[0], sizes[1], sizes[2]);
          timerd.stopTimer();
          System.out.println("Time to decompress: "+timerd.getTimerSummary());
          byte[] d_compressedBufferClone = bwdecomp.getBufferReference();
@@ -74,4 +88,32 @@
          e.printStackTrace();
       }
    }
+
+   /*
+    * Returns the three trailing arguments for compress and decompress, in the order both take them.
+    * Throws IllegalArgumentException if the set is not complete or a value is not a positive int.
+    */
+   private static int[] parseSizes(String[] args)
+   {
+      if (args.length <= 2) return new int[] {2480, 3508, 310};
+      if (args.length != 5)
+      {
+         throw new IllegalArgumentException("expected all three or none, got "+(args.length - 2));
+      }
+      int[] sizes = new int[3];
+      for (int i = 0; i < sizes.length; i++)
+      {
+         String text = args[i + 2];
+         try
+         {
+            sizes[i] = Integer.parseInt(text);
+         }
+         catch (NumberFormatException e)
+         {
+            throw new IllegalArgumentException("not a valid int: "+text);
+         }
+         if (sizes[i] <= 0) throw new IllegalArgumentException("not positive: "+text);
+      }
+      return sizes;
+   }
 }
